While the list is being pulled down, nothing shows how close the pull is to refreshing: the content just slides and the progress bar stays hidden until the finger is lifted. The user cannot tell whether letting go will refresh, and a short pull simply springs back without any sign of why. During a pull, the bar should appear at the top, grow and fade in as the drag nears the refresh distance, and look fully "ready" only once a release would refresh. If the pull falls short or is cancelled, the bar should disappear again.

Today the progress bar is added last in onFinishInflate, so it draws over the content, and it starts out GONE. The only thing that ever changes its visibility is setRefreshing. During a pull, onTouchEvent moves the first child by half the drag, Math.max(0, dy / 2), and does nothing else. When the finger lifts, the child snaps back to translation 0. The bar only appears if dy / 2 > mTrigger, and in that case setRefreshing(true) shows it. So the whole gesture gives no hint of the threshold. A user pulling 200px at density 2 sees the content move 100px, lets go, and nothing happens, because 100 is not above 128. A 300px pull looks exactly the same until release, and only then does the bar show up.

The wanted feedback belongs in this class alone, because only this class knows the drag distance and the trigger. I will drive the existing bar from the same offset that moves the content. No new view is needed. Since the bar sits at the top with gravity TOP | CENTER_HORIZONTAL and draws above the content, moving the content down already opens a gap where the bar shows. It does not need its own translation. That also avoids relying on the bar's measured height, which would still be 0 on the first frame after it switches from GONE to VISIBLE.

I considered moving the bar down with the content, or adding a listener that reports pull progress so each fragment could draw its own indicator. The listener would push the same work into four fragments that today only set a refresh listener and call setRefreshing(false). Tracking the content's position would bring back the height problem for little gain. Fading and scaling the bar in place is the smallest change that answers the question the user has, which is whether releasing will refresh.

The mapping is a fraction, Math.min(1f, offset / mTrigger). The bar's alpha runs from a minimum to a maximum, and its scale runs from a minimum up to 1, both following that fraction. Once offset > mTrigger the bar goes to alpha 1 and scale 1. I use strict greater-than because the lift check in onTouchEvent is dy / 2 > mTrigger. The "armed" look must mean exactly "a release now refreshes". At offset == mTrigger the fraction is already 1 and the scale is already full, but alpha stays at the maximum below 1, so there is still a visible step at the point where a release starts to count. The three bounds become named constants next to mTrigger, with a comment in the file's own mix of Chinese field comments, so the look can be tuned in one place.

With the current trigger at density 2 (mTrigger 128), a 200px drag gives offset 100. The fraction is 0.78125, so the alpha is 0.3 + 0.4 × 0.78125 = 0.6125 and the scale is 0.5 + 0.5 × 0.78125 = 0.890625. Releasing there hides the bar again and does not call the listener, just as the code does now apart from the hiding. A 300px drag gives offset 150, above 128, so the bar shows at alpha 1 and scale 1. Releasing calls setRefreshing(true) and the listener, as it does today, and the bar is simply already visible.

There is one edge inside a pull. Once mPulling is set, the finger can move back up past the start point, so dy goes negative and offset clamps to 0. Showing a half-size, faint bar over content that is back at rest would look like a stuck indicator. For offset <= 0 the bar goes GONE, and it returns as soon as the offset is positive again. This check also keeps the division away from a zero offset, although it would be harmless there. mTrigger itself is never 0, since it is 64 times a positive density.

The MOVE branch currently computes the translation inline. I will hoist Math.max(0, dy / 2) into a local offset and pass the same value both to setTranslationY and to the new preview method, so the content and the bar cannot disagree. The interception path is unchanged. The MOVE that flips mPulling inside onInterceptTouchEvent is not delivered to onTouchEvent, so the bar appears from the next move. That is at most one event's delay and matches when the content starts moving.

The release branch needs an else. When the gesture ends with CANCEL, or with UP below the trigger, the bar was made visible, small and translucent by the preview. It must go back to GONE and to full alpha and scale. Otherwise the next setRefreshing(true) from a later successful pull, or any other caller, would show a shrunken, faded bar. I will not route this through setRefreshing(false), because that would also write mRefreshing. It is false here anyway, since startPull refuses to begin while refreshing, but resetting only the bar keeps the branch honest about what it touches.

setRefreshing also has to restore alpha and scale before it changes visibility. On a successful release the bar is at alpha 1 and scale 1 already, because offset > mTrigger. Callers might still call setRefreshing in other situations, though, and a single reset there guarantees that the refreshing bar always looks the same whatever the last pull left behind. The fragments call setRefreshing(false) after their views are inflated, so mProgress exists when the reset runs, as it already must for the visibility call.

Comments have to stay true. The class header says the view "shows a progress bar" when refreshing. It now also shows a preview during the pull, so I will add a sentence about the fading and growing bar. The comment in the release branch says CANCEL "just snaps back". It still snaps the content back, but now also hides the preview, so I will reword it. The comment on mTrigger stays accurate and is left alone.

Nothing visible to callers changes in shape. The OnRefreshListener interface, setOnRefreshListener and setRefreshing keep their signatures, and the listener still fires under the same condition, UP with dy / 2 > mTrigger. The refresh distance, the half-speed follow and the touch slop are untouched. The only difference a user notices is the bar appearing during a pull and vanishing after a short one.

A test should drive onTouchEvent directly with synthetic events after setting mDownY through a DOWN. At density 2, a MOVE of 200px should leave the bar VISIBLE with alpha about 0.6125 and scale about 0.89. A MOVE of 300px should give alpha 1 and scale 1. An UP at 200px should leave the bar GONE with alpha and scale back at 1 and the listener not called, while an UP at 300px should leave it VISIBLE and call the listener once. A CANCEL after a 300px move should hide the bar without refreshing. A move back to dy <= 0 during a pull should hide the bar, and a later setRefreshing(true) should show it at full alpha and scale.

Last, I checked that no new imports are needed. View, ProgressBar and MotionEvent are already imported, and setAlpha, setScaleX and setScaleY are plain View methods, like the setTranslationY the file already calls.

@@ -4,7 +4,9 @@
  * past the touch slop. onTouchEvent then moves the child by half the drag and, on lift, calls
  * onRefresh if that half exceeded 64dp. The view sets refreshing itself and shows a progress bar;
  * the caller must call setRefreshing(false) to end it, and no new pull starts while it is
- * refreshing.
+ * refreshing. While a pull is under way the same bar previews it: it grows and fades in with the
+ * drag and turns fully opaque at full size only once a lift would refresh, and it disappears
+ * again if the pull falls short or is cancelled.
  */
 package com.prirenia.mobile.view;
 
@@ -38,6 +40,10 @@
     private final int mTouchSlop;
     // 松手时下拉距离超过此值才刷新
     private final int mTrigger;
+    // 下拉过程中指示器的透明度与缩放范围；超过触发距离后完全不透明、原尺寸
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    private static final float PULL_MAX_ALPHA = 0.7f;
+    private static final float PULL_MIN_SCALE = 0.5f;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,35 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // A bar left small and faded by a pull is restored before it is shown or hidden.
+        resetPullProgress();
         mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Previews the pull with the progress bar: the closer the content offset is to the trigger,
+     * the larger and more opaque the bar, so the user can tell whether letting go will refresh.
+     */
+    private void showPullProgress(float offset) {
+        if (offset <= 0) {
+            // 手指退回起点时不显示指示器
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        float fraction = Math.min(1f, offset / mTrigger);
+        // Full opacity and size only past the trigger, matching the strict comparison on lift.
+        boolean armed = offset > mTrigger;
+        mProgress.setAlpha(armed ? 1f : PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * fraction);
+        float scale = armed ? 1f : PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * fraction;
+        mProgress.setScaleX(scale);
+        mProgress.setScaleY(scale);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPullProgress() {
+        mProgress.setAlpha(1f);
+        mProgress.setScaleX(1f);
+        mProgress.setScaleY(1f);
     }
 
     private boolean startPull(MotionEvent ev) {
@@ -107,8 +141,10 @@
                 }
                 if (mPulling) {
                     // The content follows at half speed and never moves above its resting
-                    // position: a 300px drag shifts it 150px.
-                    getChildAt(0).setTranslationY(Math.max(0, dy / 2));
+                    // position: a 300px drag shifts it 150px. The bar previews the same offset.
+                    float offset = Math.max(0, dy / 2);
+                    getChildAt(0).setTranslationY(offset);
+                    showPullProgress(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -116,13 +152,17 @@
                 if (mPulling) {
                     mPulling = false;
                     getChildAt(0).setTranslationY(0);
-                    // Only a real lift refreshes, and CANCEL just snaps back. At density 2 the
-                    // trigger is 128px, so a 300px drag (150) refreshes and a 200px drag (100)
-                    // does not.
+                    // Only a real lift refreshes; CANCEL snaps back and hides the preview bar. At
+                    // density 2 the trigger is 128px, so a 300px drag (150) refreshes and a 200px
+                    // drag (100) does not.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy / 2 > mTrigger) {
                         setRefreshing(true);
                         // A listener must be set by the time a pull can complete.
                         mListener.onRefresh();
+                    } else {
+                        // The pull fell short or was cancelled, so the preview bar goes away.
+                        resetPullProgress();
+                        mProgress.setVisibility(View.GONE);
                     }
                 }
                 break;
